checkServiceInfo and checkServiceInfo1 each carry their own copy of the same response handling, so a change to one can silently miss the other. The suspending version also wraps blocking work in callback-style code, although no callback is involved. The response handling should exist once, in plain idiomatic Kotlin with clear ownership of the response. Signatures, results and exceptions must stay the same for callers.

Both check methods call executeRequest, test the response for null and isSuccessful, parse the body with Gson into a list of UBServiceInfoData, and otherwise close the response and produce null. checkServiceInfo1 repeats all of this inside suspendCoroutine, which is meant for bridging an API that calls back later. Here nothing calls back: the block makes a blocking call and resumes the continuation itself before it returns. The wrapper therefore never really suspends, and it only makes the reader look for asynchrony that does not exist.

The simplest cure is for the async block in checkServiceInfo1 to call checkServiceInfo directly. It already runs under withContext(Dispatchers.IO), so blocking there is what happens today as well. I considered suspendCancellableCoroutine with OkHttp's enqueue, but that would change how cancellation behaves, which is more than a cleanup should do. Returning the list without a Deferred would also read better, but it would break any caller that awaits the result, so the signature stays. The comment about withContext waiting for its child remains true.

With one copy left, I also want its handling of the response to be clear. At present the failure branch closes the response explicitly, while the success branch relies on string() closing the body after reading it. Putting the work inside use gives one rule for both branches: the response is closed when the block ends, whether normally or by an exception. Closing again after string() is harmless in OkHttp. The safe call before use covers a null response, so the combined null test is no longer needed. I give fromJson an explicit type argument, so that the element type does not depend on inference through the if expression and the lambda.

Take a 200 response with the body []. Today checkServiceInfo returns an empty list, and checkServiceInfo1 resumes with an empty list that its Deferred holds. Under the new lines, both get that empty list from the same parse. For a 404 response, both methods today close the response and give null; afterwards the else branch yields null and use does the closing. A null from executeRequest gives null before and after.

Malformed content needs some care. If a successful response carries {} where an array is expected, Gson throws a JsonSyntaxException. Today that exception leaves the suspendCoroutine block without a resume and fails the async child, so withContext throws it to the caller. A direct call fails the same child with the same exception, so nothing changes there. Tests should pin down, for both methods, the empty list, null for an unsuccessful status, and the exception for a body that is not an array. The imports of resume and suspendCoroutine have no remaining use and go as well.

@@ -19,8 +19,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UBServiceManager (context: Context){
     /**
@@ -45,19 +43,19 @@
     }
 
     fun checkServiceInfo(url: String, query : String? ,headers : ArrayList<HttpHeader>?) : List<UBServiceInfoData>? {
-        val response = executeRequest(url, query, headers)
-        if (response != null && response.isSuccessful) {
-            // getParameterized builds the List-of-UBServiceInfoData type, because List::class
-            // alone carries no element type for Gson.
-            return Gson()
-                .fromJson(
-                    response.body?.string(),
-                    TypeToken.getParameterized(List::class.java, UBServiceInfoData::class.java).type
-                )
+        return executeRequest(url, query, headers)?.use { response ->
+            if (response.isSuccessful) {
+                // getParameterized builds the List-of-UBServiceInfoData type, because List::class
+                // alone carries no element type for Gson.
+                Gson()
+                    .fromJson<List<UBServiceInfoData>?>(
+                        response.body?.string(),
+                        TypeToken.getParameterized(List::class.java, UBServiceInfoData::class.java).type
+                    )
+            } else {
+                null
+            }
         }
-
-        response?.close()
-        return null
     }
 
     suspend fun checkServiceInfo1(url: String, query : String? ,headers : ArrayList<HttpHeader>?) : Deferred<List<UBServiceInfoData>?>
@@ -65,21 +63,7 @@
         // withContext waits for this child to finish, so the Deferred is already complete when it
         // is returned.
         async {
-            suspendCoroutine<List<UBServiceInfoData>?> { continuation ->
-                val response = executeRequest(url, query, headers)
-                if (response != null && response.isSuccessful) {
-                    continuation.resume(
-                        Gson()
-                            .fromJson(
-                                response.body?.string(),
-                                TypeToken.getParameterized(List::class.java, UBServiceInfoData::class.java).type
-                            )
-                    )
-                } else {
-                    response?.close()
-                    continuation.resume(null)
-                }
-            }
+            checkServiceInfo(url, query, headers)
         }
     }
 
